getInstance does three separate jobs inside one nested block under its lock. It works out the base URL and adds a missing trailing slash. It defines the Authorization header rule in an inline lambda. It assembles Retrofit. The two rules that matter most, how the base URL is chosen and when a bearer header is sent, are buried in that block, away from the token field they depend on. They should sit on their own, next to the state they read, so getInstance only locks and assembles. Behaviour must not change: the same URL, the same header, and callbacks on the main thread.

Today getInstance takes the lock on State.class, checks State.instance for null, and then does everything inline. It reads the "finca.api.baseUrl" system property with MainActivity.ApiBaseUrl as the fallback. It appends a slash when one is missing and keeps the result in a local variable. It builds an OkHttpClient whose interceptor is a multi-line lambda that reads State.token and adds "Authorization: Bearer" when the token is non-empty. Finally it assembles Retrofit with that client and the main-looper callback executor. So the null check sits three levels deep, and the two business rules of the file are mixed in with the plumbing.

The cause is simply that everything grew in one place. The URL rule and the header rule have nothing to do with the locking, but you can only read them by stepping through the synchronized block. The header rule also belongs with the token. State already owns the volatile token field, yet the code that interprets the token lives outside State and reaches in through State.token.

I plan to move both rules into State as private static helpers. One returns the resolved, slash-terminated base URL. The other has the exact shape of OkHttp's Interceptor.intercept: it takes an Interceptor.Chain, returns a Response and throws IOException. That lets the client be built with a method reference, State::authorize, instead of the inline lambda. getInstance keeps the lock, the null check, the client line and the Retrofit assembly, and it passes State.baseUrl() straight to the builder. This needs imports for okhttp3.Interceptor, okhttp3.Response and java.io.IOException. The lambda could leave IOException implicit, but a named method has to declare it.

I considered moving the whole Retrofit build into State as well, so getInstance would shrink to three lines. I decided against it. The callback executor and its comment about posting to the main looper are part of how the service behaves, and they read naturally where the service is created. Moving them would relocate more code without removing more tangle. I also considered a separate Interceptor class. The interceptor has no state of its own, so a method reference is lighter and keeps the token and its interpretation side by side. State stays private in spirit: the new members are private, so its comment, "not for use by callers", still holds. The comment on instance, "Written only inside the synchronized block in getInstance", is still true because the assignment stays there.

The edge cases stay as they are. The token check remains the same test, now written current != null && !current.isEmpty(). An empty token, which State starts with and which the tests reset to through setToken(""), sends no header. A null token, which setToken would accept, also sends none. Token "abc" gives "Authorization: Bearer abc" before and after. For the URL, a property value of "host/v1" becomes "host/v1/" under both versions, and a value already ending in "/" is left alone. A ternary replaces the if-and-append, but it produces the same string.

One detail changes the order of work without changing behaviour. The property used to be read before the client was built. Now it is read when the Retrofit builder receives its base URL, still inside the same synchronized block and still only on the first build. Building an OkHttpClient does not touch system properties, so the URL comes out the same. As before, the property only counts if it is set before the first getInstance call.

Callers are unaffected. MainActivity and SplashFragment call setToken and getInstance and then the individual endpoints. None of those signatures, paths or model types change. The lines that call setToken("") in the test base classes keep working, and the interceptor still reads the volatile field on every request, so a token set on another thread is seen by the next call.

A test should pin down the two rules through the public path. A request made after setToken("abc") must carry "Authorization: Bearer abc". One made after setToken("") must carry no Authorization header. A base URL given without a trailing slash must resolve to the same endpoint as one with it. These probably belong alongside the existing test setup that already resets the token, and they would guard the behaviour both before and after this restructuring.

@@ -25,14 +25,18 @@
 import ir.lantara.app.network.models.UpdateBroadcastReferrerDataRequestModel;
 import ir.lantara.app.network.models.UpdateGoogleReferrerDataRequestModel;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.io.IOException;
 
 /**
  * The Finca backend API. Retrofit implements the calls; getInstance builds the client once.
@@ -84,28 +88,12 @@
         // first callers all receive one instance.
         synchronized (State.class) {
             if (State.instance == null) {
-                String baseUrl = System.getProperty("finca.api.baseUrl", MainActivity.ApiBaseUrl);
-                // Retrofit rejects a base URL that does not end in a slash; e.g. "host/v1" becomes
-                // "host/v1/".
-                if (!baseUrl.endsWith("/"))
-                    baseUrl += "/";
-
-                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                    Request request = chain.request();
-                    // Read from the volatile field on each request, so a token set on another
-                    // thread is seen by the next call.
-                    String token = State.token;
-                    // A null or empty token sends the request without the header; e.g. token "abc"
-                    // adds "Authorization: Bearer abc".
-                    if (token != null && !token.isEmpty())
-                        request = request.newBuilder().header("Authorization", "Bearer " + token).build();
-                    return chain.proceed(request);
-                }).build();
+                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(State::authorize).build();
 
                 // The callback executor posts each callback to the main looper through a new
                 // Handler, so callbacks run later in that queue rather than inline.
                 State.instance = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
+                        .baseUrl(State.baseUrl())
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create())
                         .callbackExecutor(r -> new Handler(Looper.getMainLooper()).post(r))
@@ -136,5 +124,31 @@
 
         private State() {
         }
+
+        /**
+         * MainActivity.ApiBaseUrl, or the system property "finca.api.baseUrl" when it is set,
+         * always ending in a slash.
+         */
+        private static String baseUrl() {
+            String baseUrl = System.getProperty("finca.api.baseUrl", MainActivity.ApiBaseUrl);
+            // Retrofit rejects a base URL that does not end in a slash; e.g. "host/v1" becomes
+            // "host/v1/".
+            return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+
+        /**
+         * Adds the bearer header for the current token to each request.
+         */
+        private static Response authorize(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            // Read from the volatile field on each request, so a token set on another
+            // thread is seen by the next call.
+            String current = token;
+            // A null or empty token sends the request without the header; e.g. token "abc"
+            // adds "Authorization: Bearer abc".
+            if (current != null && !current.isEmpty())
+                request = request.newBuilder().header("Authorization", "Bearer " + current).build();
+            return chain.proceed(request);
+        }
     }
 }
